The alert banner on the current conditions card cannot be dismissed. Once an alert arrives, it stays on the card, and every later refresh that carries the same alert shows it again. Users who have already read a warning should be able to long-press the banner to hide it. It should stay hidden for that alert and come back only when a different alert arrives.

Today `onAlertChanged` shows the banner whenever a resource comes in with `SUCCESS` status and non-null data. Any other emission hides the banner and sets `alert` to null. The banner's only interaction is the click listener set in the constructor, which opens the alert screen. Nothing remembers that the user has seen an alert and no longer wants it. Each successful emission sets `layoutAlert` back to `VISIBLE` and logs the analytics event again. If the view model re-emits the same alert on every refresh, the banner keeps coming back.

I want a long-press on `layoutAlert` to dismiss the current alert. The click listener is already attached in the constructor, so the long-click listener goes right next to it. I also need a record of what was dismissed. I could keep the dismissed `AlertModel` and compare references, but re-emitted data is probably a new object each time, and I can't rely on `AlertModel` equality. The description is the one thing the holder already reads from the alert, through `descriptionString()` for `tvAlert`. So I store that text and compare it. I wrap it in `String.valueOf` so the comparison works whatever text type it returns. The dismissed alert then falls into the existing else branch: banner `GONE`, `alert` null. That keeps the field comment true, that `alert` is null whenever the banner is hidden, and clicking a hidden banner stays meaningless in the same way as before.

The long-press handler does nothing and returns false when `alert` is null, so a stray long-press on a hidden banner is not consumed. When an alert is showing, it records the description, hides the banner, clears `alert`, and returns true so the normal click does not also fire and open the alert screen. The dismissal is kept until a different alert arrives. An emission with no alert in between does not clear it, so the same warning re-issued later stays hidden. For a card that lives in one adapter holder, I think that is acceptable. Two alerts with a null description would both map to "null" and count as the same, which is a harmless corner.

Example: an alert whose description is "Flood watch" arrives with `SUCCESS`, and the banner shows it. The user long-presses, and the banner disappears. The next refresh delivers the same "Flood watch" alert. Today that makes `layoutAlert` visible again and logs the show event a second time. With the change, it takes the else branch: the banner stays `GONE` and nothing is logged. If the next emission instead carries "Heat advisory", the descriptions differ, so the banner shows that text and logs the event as it does now.

A test should check three things. After a long-press, re-emitting an alert with the same description leaves the banner hidden and `alert` null. An alert with a different description shows again. A long-press while no alert is shown returns false and changes nothing.

@@ -32,6 +32,11 @@
     private AlertModel alert;
     private CurrentConditionModel currentCondition;
     private DailyForecastBean todayForecast;
+    /**
+     * Description of the alert the user dismissed by long-pressing the banner; an alert with the
+     * same description stays hidden until a different one arrives.
+     */
+    private String dismissedAlertDescription;
 
     public CurrentWeatherHolder(WeatherViewModel viewModel, CurrentWeatherBinding binding) {
         super(viewModel, binding);
@@ -39,6 +44,7 @@
         // Captures the constructor argument rather than the base field, so the handler still has a
         // view model after onRecycle nulls that field.
         binding.layoutAlert.setOnClickListener((view) -> onAlertClicked(viewModel, view));
+        binding.layoutAlert.setOnLongClickListener((view) -> onAlertLongClicked());
     }
 
     private void onAlertClicked(WeatherViewModel viewModel, View view) {
@@ -90,9 +96,25 @@
         }
     }
 
+    private boolean onAlertLongClicked() {
+        if (alert == null) return false;
+        // Remembers the dismissed alert and hides the banner; returning true keeps the click
+        // from also opening the alert screen.
+        dismissedAlertDescription = String.valueOf(alert.descriptionString());
+        binding.layoutAlert.setVisibility(View.GONE);
+        alert = null;
+        return true;
+    }
+
+    private boolean isDismissed(AlertModel model) {
+        return String.valueOf(model.descriptionString()).equals(dismissedAlertDescription);
+    }
+
     private void onAlertChanged(@NonNull Resource<AlertModel> resource) {
-        // Any other status, including LOADING, hides the banner and forgets the alert.
-        if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
+        // Any other status, including LOADING, hides the banner and forgets the alert, as does an
+        // alert the user has already dismissed.
+        if (resource.status == ResourceStatus.SUCCESS && resource.data != null
+                && !isDismissed(resource.data)) {
             alert = resource.data;
             // Each successful emission with data shows the banner again and logs an analytics
             // event.
